The list of tests is unreliable. The server's tests and the stored tests each replace the whole list, so which ones the user sees depends on which read finishes last. A slow server hides every locally stored or newly created test, and a fast one is wiped out a moment later. The click handler also looks up the row by position on a background thread, against a list that may have been replaced since the tap. The list should show both sources together in a stable order, with each test once, and a tap should open the row the user actually touched.

Today the screen has two independent producers for one field. The Volley response in onCreate builds tmpTests, assigns it to tests and installs a new TestsListAdapter. The AsyncTask started in onResume assigns source.getAllTests() to tests inside doInBackground, then installs its own adapter in onPostExecute. The class comment even admits that whichever finishes last sets both tests and the adapter. So the content of the list is decided by timing rather than by any rule.

Take a store holding one test, "Anatomy" dated "2015-03-01" with id 3, and a server returning "Anatomy" with the same date and id 7 plus "Biology" with id 8. If the store read finishes first and the server answers later, the list shows Anatomy (7) and Biology (8), and the locally stored test disappears from view. If the server answers first, the list shows only Anatomy (3) and Biology is never offered. A test the user just created in NewTestActivity appears only if the server happens to be quicker this time.

There is a second, quieter problem. The onResume task writes tests from the background thread while the main thread may be reading it. The click handler passes only the row position to its AsyncTask, and doInBackground calls tests.get(params[0]) later, off the main thread. If a server response or a store read swaps the list between the tap and that call, the position indexes a different list. The user then opens a different test than the one tapped, or gets an IndexOutOfBoundsException when the new list is shorter.

My fix keeps the two sources apart and derives the shown list from both. I add storedTests and serverTests next to tests. Each producer updates only its own field, and then a single main-thread method rebuilds tests and the adapter from both. Since the merge is a pure function of the two inputs, the order in which they arrive no longer matters. That makes the code simpler to reason about than making the two reads wait for each other. Such an ordering would also block the stored list behind a network request that may never return.

The merge rule follows from what the click handler already treats as identity: same name and same date. Stored tests come first, in store order, all of them, including stored copies that share a name and date, because each has its own id and can hold its own results. Each server test follows only if nothing already in the merged list has the same name and date. A server test that the user has opened before is therefore shown once, as its stored copy. That loses nothing, because clicking the server row would have activated the stored copy anyway. Checking against the growing merged list also drops a server test repeated in the response.

With the example above, the new list is Anatomy (3) and then Biology (8), in either arrival order. After the user taps Biology, the click handler stores it and returns. The next resume reads it back from the store, and the list becomes Anatomy (3), Biology with its new stored id, and no server duplicate of Biology.

The name-and-date comparison now appears in two places, the merge and the click handler's search for a held copy. I pull it into one small static helper so the two cannot drift apart. The click handler's extra condition, that a copy with the row's own id wins over the first match, stays exactly as it is. Only the first half of the condition moves into the helper, so the worked example in the existing comment, with copies 3 and 5 and server id 7, still holds.

For the click handler, the fix is to read the row on the main thread at tap time. The handler reads tests.get(position) directly in onItemClick, which runs on the main thread where the list is now only ever replaced. The captured Test goes into the task as its parameter, so the AsyncTask's parameter type changes from Integer to Test. The background part still opens the source, looks for a held copy among source.getAllTests(), creates one if none exists, sets it active and closes the source. TestActivity still starts from onPostExecute. I rewrite the comment above the lookup, because the list is no longer either the stored tests or the server's but the merge of the two.

In onResume the background task stops touching tests at all. It reads into a local list, logs it as Gson strings exactly as before, calls setAllTestsPassive and closes the source. It then returns the list, so the task's result type becomes List<Test>. onPostExecute stores the result in storedTests, rebuilds the shown list, and shows the method dialog when that result is empty. This keeps the existing rule that the dialog appears when the store holds no tests, even if the server offers some. The dialog comment says the store, and I do not want to change when it appears. The old comment claiming that the stored tests replace whatever the server put in tests becomes false, so it goes.

The server listener shrinks to assigning serverTests and rebuilding. The error listener keeps its toast and leaves both source lists untouched, so an unreachable server still leaves the stored tests on screen, as its comment promises. The response is delivered on the main thread after onCreate has assigned mList, so the rebuild can call setAdapter there as before. Before the first store read, storedTests is an empty list, so an early server answer shows the server tests alone, and the store read later slots its tests in front.

Several edge cases need checking. Both sources empty gives an empty list and, on resume, the dialog, as today. A server test whose date is null matches a stored test with a null date, because TextUtils.equals treats two nulls as equal, which is how the click handler already compares. Stored tests are never dropped by the merge, even when names collide. The name comparison keeps the original receiver, calling getName() on the left-hand test, so behaviour on odd data does not shift. serverTests survives resumes, because it lives for the activity rather than being cleared in onResume. Returning from TestActivity therefore re-merges the fresh store read with the last server response without a second request.

The file's header comment, the comment on tests and the click and resume comments all describe the old replace-the-list behaviour, so each one is rewritten to describe the merge. The Robolectric launches of the activity only build and set it up. None of the names they use change, and setup still runs onCreate and onResume in the same order.

A test should pin down the merge directly. I leave the merge function package-visible and static so a test in the activities package can call it without an activity. Stored [Anatomy 3] with server [Anatomy 7, Biology 8] must give Anatomy 3 then Biology 8. Two stored copies with the same name and date must both survive. An empty store must give the server list unchanged. A server list with a repeated entry must collapse to one. On the activity, a test should check that the adapter holds stored tests ahead of server tests regardless of which source is delivered first.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of tests. The list is filled from a server request started in onCreate and again
- * from the local store on each resume, and whichever of the two finishes last sets both tests and
- * the adapter. Tapping a row makes that test the active one in the store, storing it first if no
+ * Shows the list of tests. The list joins the tests read from the local store on each resume with
+ * those from a server request started in onCreate, in the same order whichever read finishes
+ * last: stored tests first, then each server test without a stored copy (same name and date).
+ * Tapping a row makes that test the active one in the store, storing it first if no
  * copy is held, and only then opens TestActivity. Every background task opens and closes the
  * shared TestsDataSource around its own work, and onPause closes it as well. When the store holds
  * no tests, a dialog offers to download a test or create a new one.
@@ -50,10 +51,19 @@
 	private TestItApplication app;
 	private TestsListAdapter adapter;
 	/**
-	 * Holds the tests the adapter currently shows; the click handler indexes it by row position,
-	 * so it must stay the same list the adapter was built over.
+	 * Holds the tests the adapter currently shows: every stored test, followed by each server test
+	 * that has no stored copy. The click handler indexes it by row position, so it must stay the
+	 * same list the adapter was built over, and it is only replaced on the main thread.
 	 */
 	private List<Test> tests = new ArrayList<Test>();
+	/**
+	 * Tests last read from the local store; empty until the first read finishes.
+	 */
+	private List<Test> storedTests = new ArrayList<Test>();
+	/**
+	 * Tests last received from the server; empty until a response arrives.
+	 */
+	private List<Test> serverTests = new ArrayList<Test>();
 	private Toolbar toolbar;
 	private ListView mList;
 	private TestsDataSource source;
@@ -90,11 +100,9 @@
 								e.printStackTrace();
 							}
 						}
-						// A new adapter over the server's tests, as onResume makes one over the
-						// stored tests.
-						tests = tmpTests;
-						adapter = new TestsListAdapter(getApplicationContext(), tests);
-						mList.setAdapter(adapter);
+						// The server's tests join the stored ones instead of replacing them.
+						serverTests = tmpTests;
+						showTests();
 					}
 
 				}, new Response.ErrorListener() {
@@ -129,25 +137,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The store is read and written off the main thread; TestActivity starts in
-				// onPostExecute, so it opens only after the active test is set.
-				new AsyncTask<Integer, Integer, Boolean>() {
+				// The row is read here on the main thread, from the list the adapter shows, so a
+				// list replaced while the task runs cannot shift it. The store is read and written
+				// off the main thread; TestActivity starts in onPostExecute, so it opens only after
+				// the active test is set.
+				final Test clicked = tests.get(position);
+				new AsyncTask<Test, Integer, Boolean>() {
 
 					@Override
-					protected Boolean doInBackground(Integer... params) {
+					protected Boolean doInBackground(Test... params) {
 						source.open();
-						// The clicked position indexes tests, the list the adapter shows: the stored
-						// tests, or the server's, which are stored first unless the store holds a copy
-						// (same name and date; a stored copy has its own id, so the row's own id wins).
-						Test test = tests.get(params[0]);
+						// The clicked test is a stored one, or a server test that had no stored copy
+						// when the list was built; it is stored first unless the store holds a copy
+						// by now (same name and date; a stored copy has its own id, so the row's own
+						// id wins).
+						Test test = params[0];
 						// Id of the matching stored copy, or -1 when none matches. Example: copies
 						// id 3 and id 5 share the clicked test's name and date. For a clicked id
 						// of 5, held becomes 3 and then 5. For a clicked server test with id 7,
 						// held stays 3, the first copy.
 						int held = -1;
 						for (Test stored : source.getAllTests()) {
-							if (stored.getName().equals(test.getName()) && TextUtils.equals(stored.getDate(), test.getDate())
-									&& (held < 0 || stored.getId() == test.getId())) {
+							if (isSameTest(stored, test) && (held < 0 || stored.getId() == test.getId())) {
 								held = stored.getId();
 							}
 						}
@@ -166,7 +177,7 @@
 						startActivity(in);
 					}
 					
-				}.execute(position);
+				}.execute(clicked);
 				
 			}
 		});
@@ -212,6 +223,47 @@
 							}
 						});
 		builder.create().show();
+	}
+
+	/**
+	 * Rebuilds tests from the stored and the server tests and gives the list a new adapter over
+	 * it. Must run on the main thread, where the click handler reads tests.
+	 */
+	private void showTests() {
+		tests = mergeTests(storedTests, serverTests);
+		adapter = new TestsListAdapter(getApplicationContext(), tests);
+		mList.setAdapter(adapter);
+	}
+
+	/**
+	 * Joins the stored and the server tests into one list. Every stored test comes first, in store
+	 * order, even stored copies of the same test. A server test follows only when no test already
+	 * in the list has the same name and date, so a server test that was stored before shows once,
+	 * as its stored copy, and a repeated server test shows once.
+	 */
+	static List<Test> mergeTests(List<Test> stored, List<Test> server) {
+		List<Test> merged = new ArrayList<Test>(stored);
+		for (Test candidate : server) {
+			boolean held = false;
+			for (Test shown : merged) {
+				if (isSameTest(shown, candidate)) {
+					held = true;
+					break;
+				}
+			}
+			if (!held) {
+				merged.add(candidate);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Two tests are copies of each other when they share name and date; ids are not compared,
+	 * because a stored copy has its own id.
+	 */
+	static boolean isSameTest(Test a, Test b) {
+		return a.getName().equals(b.getName()) && TextUtils.equals(a.getDate(), b.getDate());
 	}
 
 	@Override
@@ -241,17 +293,17 @@
 
 		builder.create();
 
-		new AsyncTask<Integer, Integer, Boolean>() {
+		new AsyncTask<Integer, Integer, List<Test>>() {
 
 			@Override
-			protected Boolean doInBackground(Integer... params) {
+			protected List<Test> doInBackground(Integer... params) {
 				source.open();
-				// Replaces whatever the server response put in tests with the stored tests.
-				tests = source.getAllTests();
+				// The stored tests are only read here; onPostExecute joins them with the server's.
+				List<Test> stored = source.getAllTests();
 				JSONArray array = new JSONArray();
 				// Each test becomes a Gson JSON string inside the array, which is written to the
 				// debug log.
-				for (Test t : tests) {
+				for (Test t : stored) {
 					Gson g = new Gson();
 					array.put(g.toJson(t));
 				}
@@ -260,15 +312,15 @@
 				// sets an active test again.
 				source.setAllTestsPassive();
 				source.close();
-				return true;
+				return stored;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				adapter = new TestsListAdapter(getApplicationContext(), tests);
-				mList.setAdapter(adapter);
-				// An empty store offers the method dialog.
-				if (tests.isEmpty()) {
+			protected void onPostExecute(List<Test> result) {
+				storedTests = result;
+				showTests();
+				// An empty store offers the method dialog, even when the server has tests.
+				if (result.isEmpty()) {
 					builder.show();
 				}
 			}
